Sorting rules can be fetched by organisation, unit, premises, location and sort bin, but not by media type, ci_cat_id or language, although each rule may carry all three. Anyone who wants only the rules set up for one media type gets the whole list and has to pick through it. Let callers of getSortInfo optionally ask for a given media type, ci_cat_id and language, in any combination. A rule that has no value for a requested property should be left out. Calls that state none of the three must return exactly what they return today.

getSortInfo takes six filters: geOrgIdInt, ciUnitIdInt, geOrgIdUnit, premIdInt, caLocIdInt and binInt. They go to pkg_tor_in_sort.get_sort_rules, and every row that comes back ends in an unconditional ordTab.put keyed by torSortBinIdInt. Nothing between the procedure and the returned table narrows the result, so a caller interested in one media type receives every rule the six filters let through.

The values needed for narrowing are on TorSortCon as caMediaTypeId, ciCatId and lang. What is missing is only a way to state them in the call. A screen could loop over the returned table itself, but then each screen would have to decide again what an absent value means, and the answer belongs with the query.

The most natural home for the new filters would be the procedure, next to the six it has. I decide against that because the inputs are positional and the comment at the call fixes their order. Sending three more would require a matching change in the database package, and an older database would probably reject the call outright. Narrowing the fetched rows needs nothing from the server. The cost is that unwanted rows still travel over the connection, which I accept because a list of sorting rules is probably short.

I also don't want to widen the existing signature. TorSortFrame calls getSortInfo with six arguments, and TorTest does so too, once with bin 5 and once with null in that place. So the six-argument form stays and hands its arguments on with null for the three new ones, and a nine-argument form does the work. Since the two differ in argument count, the literal nulls in the test calls cannot make the choice between them ambiguous.

The meaning of null has to be settled for both sides. A null filter means the caller does not care, so every rule passes. A null on the rule, when a filter is given, is less obvious: such a rule may well apply to all media types when items are sorted, and one could argue that it belongs in the answer. But the request here is for rules set up for a given value, and mixing in the general ones would make the result hard to read. I therefore go for exact matches, and the method comment says so, because a caller might otherwise expect the broader reading.

Take three rules that pass the six filters: bin 11 with media type 3 and language "sv", bin 12 with neither, and bin 13 with media type 4 and language "sv". Today the call returns 11, 12 and 13, and there is no way to ask for less. With media type 3 the new form returns only 11. With language "sv" and no media type it returns 11 and 13, and with media type 4 plus "sv" it returns only 13. The six-argument call still returns all three.

The comparison itself has a trap. The ids are Integer objects, so == would compare references and could fail for two equal ids of, say, 1000 while working for small ones that share a cached object. Calling equals on the filter compares values, and since the filter is known to be non-null at that point, a null on the rule simply gives false instead of an exception. The same form serves lang, which makes the language match exact and case sensitive.

One thing to check is that an SQL NULL in the two id columns reaches the container as null and not as 0, since getInt alone reports 0. That is probably handled where the columns are read, because callers need the same distinction. If it is, a filter of 0 does not pick up rules without a value. Likewise, if lang is a fixed-width column, trailing blanks would defeat the match, though that is probably not the case.

The test of a rule goes in a small private method, and the loop only asks it before the put. Rows that pass are still put in the order the cursor delivers them, under the same key, and a rejected row is simply not added. If nothing matches, the caller gets an empty table and not null. The comments at the top and at the procedure call should also say that these three filters are applied to the fetched rows, so nobody goes looking for them among the procedure's inputs.

Tests should insert rules with different media types and one with none, then pin down that a media type filter returns only the exact match and leaves out the one without a value. A combined case should show that all stated filters must hold at once, with one rule that matches on media type but not on language. One id above 127 is worth including to guard the equals comparison. Finally, the six-argument call should be compared with the nine-argument call given three nulls, so the old behaviour stays fixed.

@@ -4,7 +4,9 @@
  * inputs, execute, walk the cursor into an OrderedTable or IdCodeNameTable keyed by id, and in a
  * finally block close the result set and then call closecStmt. Write methods pass positional
  * inputs and, for inserts, read the new id back from an output parameter. SQL NULL ids become Java
- * null, while several nullable text columns get the "*" marker instead.
+ * null, while several nullable text columns get the "*" marker instead. getSortInfo can also
+ * narrow the sorting rules on media type, ci_cat_id and language; that is done here on the
+ * fetched rows, not by the procedure.
  */
 package se.obteza.humlan.database.tor;
 
@@ -251,11 +253,35 @@
     * @throws SQLException
     */
    public OrderedTable<Integer,TorSortCon> getSortInfo(Integer geOrgIdInt, Integer ciUnitIdInt, Integer geOrgIdUnit, Integer premIdInt, Integer caLocIdInt, Integer binInt) throws SQLException{
+	   // No media type, ci_cat_id or language asked for, so every rule from the procedure is kept.
+	   return getSortInfo(geOrgIdInt, ciUnitIdInt, geOrgIdUnit, premIdInt, caLocIdInt, binInt, null, null, null);
+   }
+   
+   /**
+    * Get sorting rules as above, narrowed to those set up for a given media type, ci_cat_id and
+    * language. The three can be combined, and null means that the property is not filtered on.
+    * Only exact matches are returned: a rule without a value for a requested property is left out.
+    * 
+    * @param geOrgIdInt
+    * @param ciUnitIdInt
+    * @param geOrgIdUnit
+    * @param premIdInt
+    * @param caLocIdInt
+    * @param binInt
+    * @param caMediaTypeId media type the rule must have, or null
+    * @param ciCatId ci_cat_id the rule must have, or null
+    * @param lang language the rule must have, or null
+    * @return matching sorting rules keyed by sort bin id, empty if there are none
+    * @throws SQLException
+    */
+   public OrderedTable<Integer,TorSortCon> getSortInfo(Integer geOrgIdInt, Integer ciUnitIdInt, Integer geOrgIdUnit, Integer premIdInt, Integer caLocIdInt, Integer binInt,
+		                                               Integer caMediaTypeId, Integer ciCatId, String lang) throws SQLException{
 	   ResultSet resset = null;	   
 	   
 	   try{
 		   // Takes the same kinds of filters as getAllRejectedInfo, plus geOrgIdUnit and a sort
-		   // bin id, passed in this order.
+		   // bin id, passed in this order. caMediaTypeId, ciCatId and lang are not sent; they are
+		   // applied to the fetched rows below.
 		   SPObj spObj = new SPObj("pkg_tor_in_sort.get_sort_rules");
 		   spObj.setCur("getAllSortInfo");
 		   spObj.setIn(geOrgIdInt);
@@ -358,7 +384,9 @@
 			   torSortCon.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"),resset.getString("sy_user_id_modify"));	   
 			   
 			   // Keyed by tor_sort_bin_id, the id that sortUpdate and sortDelete take.
-			   ordTab.put(torSortCon.torSortBinIdInt, torSortCon);
+			   if (matchesSortFilter(torSortCon, caMediaTypeId, ciCatId, lang)) {
+				   ordTab.put(torSortCon.torSortBinIdInt, torSortCon);
+			   }
 		   }
 		   
 	       return ordTab;
@@ -369,6 +397,27 @@
 	      }
 	      dbConn.closecStmt();
 	   }   
+   }
+   
+   /**
+    * Tells whether a fetched sorting rule has the requested media type, ci_cat_id and language.
+    * A null filter lets every rule through; a null on the rule never matches a given filter.
+    * 
+    * @param torSortCon
+    * @param caMediaTypeId
+    * @param ciCatId
+    * @param lang
+    * @return true if the rule passes all given filters
+    */
+   private static boolean matchesSortFilter(TorSortCon torSortCon, Integer caMediaTypeId, Integer ciCatId, String lang) {
+	   // The ids are Integer objects, so they are compared with equals and not with ==.
+	   if (caMediaTypeId != null && !caMediaTypeId.equals(torSortCon.caMediaTypeId)) {
+		   return false;
+	   }
+	   if (ciCatId != null && !ciCatId.equals(torSortCon.ciCatId)) {
+		   return false;
+	   }
+	   return lang == null || lang.equals(torSortCon.lang);
    }
    
    /**
